The exchange-order and points tests each check only the happy path of one item and leave neighbouring cases open. Nothing checks that the older row in the order list opens its own order, or that the exchange tab still holds its orders after switching tabs and back. Nothing checks that an order waiting for shipment hides the coupon block, or that a refund tap files exactly one request. The oldest entry on the list-based points screen is never looked at. Paging is tested only once and never for stopping at the end.

Today the order list test launches the exchange order screen and searches the fragment manager for the exchange page fragment. It takes that fragment's RecyclerView and waits for two rows. It then checks the newest row's state and points text and opens its detail, which must arrive with orderNo "5102". Only the first row is ever clicked. The second row, in the "待发货" state, could open the wrong order, and the test would not notice. A row that opens the newest order, or the order at a fixed index, is the kind of slip that a single-row check cannot catch.

The same test checks the tab headers by tapping the exchange header and then the normal header. Each time it asserts only that the pager's current adapter item has the right fragment type. It never returns to the exchange tab, so nothing shows that the exchange list survives a round trip. It should still show its two orders in the same order.

The detail test opens order 5102 and checks its status, full number and coupon code. Its comment says the coupon block is visible "for this order, which is waiting to be used". That implies the block depends on the state, but no case covers the other state. Order 5101 is already known to be "待发货", because the refund test waits for exactly that status. It is the natural order to pin the opposite side: no coupon block yet, and the refund control still shown, since the refund test clicks it.

The refund test records the size of the after-sales list before the tap, reads the entry at that index, and checks its orderId and reason. It would still pass if one tap filed two requests, because it only reads the first new entry. One more assertion comparing the size after the tap with before plus one closes that gap without loosening anything.

On the points side, the ListView screen is checked only through its count of four and the newest row's "-800星星豆". The RecyclerView screen then checks both the newest and the oldest entries. Taking row 3 from the ListView adapter the same way, with a null convertView, shows the "+2500星星豆" sign on the older screen too. The two screens then agree on both ends of the history.

The paging test pads the history to twelve entries with eight copies of the first entry, ids 8100 to 8107. It waits for ten rows, lays the list out at 720 by 300, scrolls by 20000, and waits for twelve. After settling it asserts twelve again. That second assertion guards against loading the same page twice, but only for one scroll. A list that keeps asking for more at its end, and appends the last page again each time, would pass. Scrolling to the end a second time and settling should still leave twelve rows. The wording "then the rest at the end of the list" also promises that paging stops.

The other paging edge is a history of exactly one full page. Four stored entries plus six copies make ten. The first page is then full, the list may well ask for a second page, and that page should come back empty. Under the present tests nothing covers this. A screen that treats a full page as "more to come" and mishandles the empty answer, for example by clearing the list or adding a blank row, goes unnoticed. The new case waits for ten rows, lays out and scrolls exactly as the twelve-entry case does, settles, and expects ten.

Both paging cases need copies in the store. The copying block is now written inline with its own comments about the store's lock and the id range. I move it into an instance helper that takes the number of copies. It keeps the synchronized block on server.store(), the copy from the first entry and the ids counting from 8100. The twelve-entry case calls it with 8 and gets ids 8100 to 8107 as before. The ten-entry case calls it with 6 and gets 8100 to 8105. The comment about four plus eight making twelve stays beside the call, and the lock comment moves onto the helper, so no comment goes stale.

The fragment search has the same need. The new row-two case and the return-to-tab check both need the exchange RecyclerView, so that loop becomes a static helper taking the exchange order activity. Its comment now says where the list lives. The existing case calls it instead of the inline loop, with the same behaviour. It still returns the list of the last matching fragment, or null, exactly as the loop assigned it. I considered keeping the loop inline in three places, but the comment explaining it would then be copied three times as well.

I also considered checking the content of row 11 after the second page loads, expecting one of the copies. Whether a copy lands last depends on how the stand-in orders entries that share a date. The copies share the first entry's date, so a date sort would push them up and leave the "+2500" entry last. I do not want a test that rests on that, so the new assertions only count rows.

For the hidden coupon block, I do not know whether the detail screen uses GONE or INVISIBLE for a non-waiting order. The assertion is therefore that the visibility is not VISIBLE, which needs assertNotEquals from JUnit's Assert. It is the one new static import. The refund control is expected VISIBLE on the same order, which matches the refund test's use of it from that state.

For the second row, the click goes through the same linearItem view and the same nextStarted call as the first row. The activity is fresh, so the intent returned is the one from this click. The expected orderNo is "5101", the order the detail tests already treat as the older, "待发货" one. openDetail's comment says the list passes a store name as well. I assert only that the storeName extra is present, not its value, because the list's value is not pinned anywhere.

Concretely, for the twelve-entry history the present lines stop after one settle at 12. The new lines scroll by 20000 again, settle 300, and must still read 12, not 22 or 14. For the ten-entry history, the present tests have no case. The new one must read 10 after the scroll, where a broken empty-page path could give 0 or 11. For order 5101, the detail must show "待发货" with relativeCode not VISIBLE. Order 5102 keeps showing it VISIBLE as today.

No existing assertion is loosened or removed. The class comment's range I6–I9, RE2 still covers every case, because the new cases belong to I6, I7 and I8. The helpers use only calls the file already makes: getSupportFragmentManager, MallSteps.first, and the store's scores list under its lock.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Exchange orders, their detail and refund, the points history, the static virtual-item page (I6–I9, RE2). */
@@ -54,14 +55,7 @@
     @Test
     public void exchangeOrderListOpensDetail() {
         ExcOrderActivity activity = AppTestSupport.launch(ExcOrderActivity.class, null);
-        RecyclerView list = null;
-        // The list lives inside the ExchangeOrderPageFragment, so the fragments are searched for
-        // it, and the RecyclerView is taken from that fragment's view.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof ExchangeOrderPageFragment) {
-                list = MallSteps.first(page.getView(), RecyclerView.class);
-            }
-        }
+        RecyclerView list = exchangeList(activity);
         MallSteps.waitForRows(list, 2);
         View newest = MallSteps.row(list, 0);
         assertEquals("待使用", AppTestSupport.text(newest, R.id.text_state));
@@ -83,6 +77,28 @@
         assertTrue(((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()) instanceof ExchangeOrderPageFragment);
         activity.findViewById(R.id.linear_normal).performClick();
         assertTrue(((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()) instanceof NormalOrderFragment);
+        // Going back to the exchange tab shows the same two orders, still newest first.
+        activity.findViewById(R.id.linear_exchange).performClick();
+        assertTrue(((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()) instanceof ExchangeOrderPageFragment);
+        RecyclerView again = exchangeList(activity);
+        MallSteps.waitForRows(again, 2);
+        assertEquals("待使用", AppTestSupport.text(MallSteps.row(again, 0), R.id.text_state));
+        assertEquals("待发货", AppTestSupport.text(MallSteps.row(again, 1), R.id.text_state));
+    }
+
+    /** I6: the older row opens the detail of its own order, not the newest one. */
+    @Test
+    public void olderExchangeOrderOpensItsOwnDetail() {
+        ExcOrderActivity activity = AppTestSupport.launch(ExcOrderActivity.class, null);
+        RecyclerView list = exchangeList(activity);
+        MallSteps.waitForRows(list, 2);
+        View older = MallSteps.row(list, 1);
+        older.findViewById(R.id.linearItem).performClick();
+        Intent next = AppTestSupport.nextStarted(activity);
+        assertEquals(ExchangeOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5101", next.getStringExtra("orderNo"));
+        // The list passes a store name along with the number, as openDetail does.
+        assertTrue(next.hasExtra("storeName"));
     }
 
     /** I7: an exchange order's detail shows its number, status and coupon code. */
@@ -96,6 +112,16 @@
         assertEquals("53197802", AppTestSupport.text(activity, R.id.text_ticket_code));
         // The coupon block is visible for this order, which is waiting to be used.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeCode).getVisibility());
+    }
+
+    /** I7: an order still waiting to be shipped has no coupon yet, but offers a refund. */
+    @Test
+    public void pendingShipmentDetailHasNoCouponCode() {
+        ExchangeOrderDetailActivity activity = openDetail("5101");
+        assertTrue(AppTestSupport.waitUntil(() -> "待发货".equals(AppTestSupport.text(activity, R.id.text_order_status))));
+        // Whether the block is gone or only invisible, it must not show.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.relativeCode).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_refund).getVisibility());
     }
 
     /** RE2: asking for a refund of an exchange order files an after-sales request. */
@@ -114,6 +140,8 @@
         Map<String, Object> request = server.store().afterSales.get(before);
         assertEquals("5101", request.get("orderId"));
         assertEquals("退款", request.get("afterSalesReason"));
+        // One tap files exactly one request.
+        assertEquals(before + 1, server.store().afterSales.size());
     }
 
     /** I8: the points history, as the user centre and the points tab open it. */
@@ -129,6 +157,9 @@
         // list being laid out.
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("-800星星豆", AppTestSupport.text(newest, R.id.score));
+        // The last of the four is the oldest entry, a gain shown with a "+" sign.
+        View oldest = list.getAdapter().getView(3, null, list);
+        assertEquals("+2500星星豆", AppTestSupport.text(oldest, R.id.score));
 
         // The same four entries again, on the RecyclerView screen the points tab opens.
         IntegralBillActivity bill = AppTestSupport.launch(IntegralBillActivity.class, null);
@@ -150,18 +181,9 @@
     /** I8: a points history longer than a page shows ten entries, then the rest at the end of the list. */
     @Test
     public void pointsHistoryLoadsItsNextPage() {
-        // The copies are added while holding the store's lock, the same object the tests read
-        // server.store() from.
-        synchronized (server.store()) {
-            // Four stored entries plus eight copies make twelve: a first page of ten, then a
-            // second page of two.
-            for (int i = 0; i < 8; i++) {
-                // Each copy duplicates the first entry but gets its own id, 8100 to 8107.
-                Map<String, Object> score = new LinkedHashMap<>(server.store().scores.get(0));
-                score.put("id", 8100 + i);
-                server.store().scores.add(score);
-            }
-        }
+        // Four stored entries plus eight copies make twelve: a first page of ten, then a
+        // second page of two. The copies get the ids 8100 to 8107.
+        addScoreCopies(8);
         IntegralBillActivity bill = AppTestSupport.launch(IntegralBillActivity.class, null);
         RecyclerView rows = bill.findViewById(R.id.recycler_products);
         MallSteps.waitForRows(rows, 10);
@@ -176,6 +198,29 @@
         // After the wait, the list is given time to settle, and the count must still be twelve.
         AppTestSupport.settle(300);
         assertEquals(12, rows.getAdapter().getItemCount());
+        // With the whole history shown, reaching the end again loads nothing more and repeats
+        // no entry.
+        rows.scrollBy(0, 20000);
+        AppTestSupport.settle(300);
+        assertEquals(12, rows.getAdapter().getItemCount());
+    }
+
+    /** I8: a history of exactly one page keeps its ten entries when the end of the list is reached. */
+    @Test
+    public void pointsHistoryOfOnePageStaysComplete() {
+        // Four stored entries plus six copies make exactly ten, one full page.
+        addScoreCopies(6);
+        IntegralBillActivity bill = AppTestSupport.launch(IntegralBillActivity.class, null);
+        RecyclerView rows = bill.findViewById(R.id.recycler_products);
+        MallSteps.waitForRows(rows, 10);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 720, 300);
+        rows.scrollBy(0, 20000);
+        // A second page, if it is asked for, is empty, so the list keeps its ten rows.
+        AppTestSupport.settle(300);
+        assertEquals(10, rows.getAdapter().getItemCount());
     }
 
     /** I9: the static virtual-item confirmation shows the item and the signed-in user's name and phone. */
@@ -210,4 +255,33 @@
         extras.putString("storeName", "星星商城");
         return AppTestSupport.launch(ExchangeOrderDetailActivity.class, MallSteps.intent(extras));
     }
+
+    /**
+     * Finds the exchange order list. It lives inside the ExchangeOrderPageFragment, so the
+     * fragments are searched for it, and the RecyclerView is taken from that fragment's view.
+     */
+    private static RecyclerView exchangeList(ExcOrderActivity activity) {
+        RecyclerView list = null;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof ExchangeOrderPageFragment) {
+                list = MallSteps.first(page.getView(), RecyclerView.class);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Adds copies of the first stored points entry, each with its own id counting from 8100.
+     * The copies are added while holding the store's lock, the same object the tests read
+     * server.store() from.
+     */
+    private void addScoreCopies(int count) {
+        synchronized (server.store()) {
+            for (int i = 0; i < count; i++) {
+                Map<String, Object> score = new LinkedHashMap<>(server.store().scores.get(0));
+                score.put("id", 8100 + i);
+                server.store().scores.add(score);
+            }
+        }
+    }
 }
